Selection in the favourites list does not follow what the user sees. When every goods row has been ticked by hand, the select-all button lights up, yet the next tap on it leaves everything ticked instead of clearing it. Reloading the list while it is selectable also throws away the ticks and the selectable state. Select-all should depend on goods rows only, and taps on rounded rows should select nothing. A reload in selection mode should keep both the mode and the ticks of goods still present. The screen should be able to call `isAllSelected()` at any time, including after a reload, with false for an empty list.

The adapter holds two different ideas of what "everything is selected" means. `toggleSelectAll` computes it with `data.all { it.select }`, so the title row and the rounded rows count as well as the goods. `toggleSelect` ends by filtering on `typeGoods` and checking only those rows. Both results feed the same select-all icon on the screen, so any disagreement between them shows up as a button that misbehaves.

A small list makes this concrete. Take two usable goods and nothing else, so the rows are top, A, B, bottom, all unselected. Tapping A returns false, and tapping B returns true because both goods rows are now selected, so the icon lights up. The next tap on select-all runs `data.all { it.select }`, which is false because the two rounded rows were never set. `newState` is therefore true, A and B stay ticked, and the method returns true. The user taps a lit button and sees nothing happen; only the second tap clears the list.

If the user starts with select-all instead, the same method also sets the rounded rows, and the next tap does clear the list. The outcome thus depends on how the ticks got there and not on which ticks are visible. I want the goods rows to be the only input, so that the same picture always leads to the same next state.

The second problem is in `setCollectData`. It builds new `WrapBean` rows and hands them to `setList`, so the old rows disappear together with their `select` and `selectable` flags. If a reload arrives while the user is picking goods to delete, the ticks are gone and the rows fall back to their defaults, unless the screen calls `setSelectable` again afterwards. The screen probably reloads after a deletion, so losing the remaining ticks at that point is an ordinary case.

One option is to set the flags of the rounded rows in `toggleSelect` whenever all the goods become selected, so that `data.all` agrees again. That keeps meaningless state on rows that only draw a frame, and every later write has to maintain it. Leaving those rows out of the rule is simpler. `toggleSelectAll` can then ask whether any goods row is unselected, which also gives false on an empty list, the same result as today.

Another option is to move the selection out of the rows into a set of ids owned by the adapter. That would survive reloads by itself, but the providers draw from the flags on the rows, so the set and the flags would both have to be kept in step. I prefer to leave the flags as the single record and copy the selected ids across only at the moment when the rows are replaced.

The title row needs one rule as well. Today it is written directly when it is tapped, and recomputed in a nested branch when an invalid goods row changes. I make its tick derived everywhere: it is set exactly when every row marked `loseEfficacy` is selected. Tapping the title writes the new state to the invalid rows, and the same helper then sets the title. The visible result of those taps stays as it is now: with two of three invalid goods ticked the title is clear, and ticking the third sets it.

The helpers take the list of rows as a parameter instead of always reading `data`. This matters for the reload, because the flags have to be restored on `result` before it goes to `setList`. Restoring them afterwards would need a second redraw and would briefly show rows without their ticks.

For the reload I collect the ids from `getSelectedGoodsIds` at the top of `setCollectData`, while the old rows are still in `data`. If 11 is ticked out of goods 11 and 12, and the new data contains 11, 12 and 13, the present lines give a list in which no tick was carried over. Under the new lines `getSelectedGoodsIds` returns only 11 after the reload, and 13 arrives unticked. Matching by `goods_id` is sound because that is also the value the screen passes on when it cancels favourites.

I restore the flags only while the list is selectable, which means remembering the last value given to `setSelectable`. Outside that mode a reload keeps behaving as it does now and the new rows keep their defaults. Carrying hidden ticks into a list the user is merely browsing would be surprising the next time the mode is opened. The condition also means I never write a `selectable` value that the caller has not asked for.

Several edge cases follow from this. Goods missing from the new data simply have no row to tick, so their ids fall away. Goods that move from usable to unusable between two loads keep their tick, and the title is recomputed from the new rows. A null wrap yields an empty list, so nothing is carried into the load after it, although the mode itself is still remembered. If the same id occurs twice, both rows come back ticked; that matches a deletion request, which can only name the id.

A tap on a rounded row currently flips its flag, which no goods row reflects. I make it return the current answer without changing or redrawing anything. The all-selected check becomes a public method, `isAllSelected()`, because after a reload the icon may no longer match: with everything ticked and one new item arriving, the true answer turns to false. The screen still has to call the method at that point to refresh its icon, and that belongs in the fragment. With no goods rows the method returns false, in line with `toggleSelectAll`. The old branch in `toggleSelect` returns true in that case, but a tap needs a row, and rows exist only around goods, so callers do not meet the difference.

Existing callers keep their signatures. `toggleSelectAll` and `toggleSelect` still return a Boolean for the icon, and both id getters still return a list of `Long` in row order. `setCollectData` and `setSelectable` are called exactly as before. One thing to check in the fragment is whether it relies on a reload alone to leave selection mode; since it does call `setSelectable(false)`, it probably does not.

The tests should pin down the sequences rather than the single calls. Ticking every goods row by hand and then calling `toggleSelectAll` must return false and leave no ids selected. Tapping the title must select all invalid goods, and clearing one of them must clear the title. A reload after `setSelectable(true)` must keep the surviving ids and the selectable flag, whereas a reload after `setSelectable(false)` must carry no ticks over. Finally, an item that becomes unusable between loads should stay ticked, and `isAllSelected()` should be false on an empty list.

@@ -3,8 +3,10 @@
  * picks one of four registered providers. setCollectData turns a CollectWrap into rows. It frames
  * the usable goods between a top and a bottom rounded row, and it puts the unusable goods, marked
  * loseEfficacy, under a title row followed by a bottom rounded row. The select and selectable
- * flags on these rows are shared state: the toggle methods and setSelectable write them and redraw
- * the whole list, the providers draw them, and the id getters read them back.
+ * flags on these rows are shared state: the toggle methods, setSelectable and setCollectData write
+ * them and redraw the whole list, the providers draw them, and the id getters read them back. Only
+ * goods rows are really selected: the title row mirrors the invalid goods, and the rounded rows
+ * take no part.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -45,6 +47,12 @@
     }
 
     /**
+     * The last state passed to setSelectable, kept here because setCollectData replaces the rows
+     * that carry it.
+     */
+    private var selectMode = false
+
+    /**
      * Each type constant is bound to exactly one provider here, and both rounded rows get a fixed
      * height of dp2px(10f).
      */
@@ -55,29 +63,68 @@
         addItemProvider(RoundBottomProvider(typeBottomRound, itemHeight = SizeUtils.dp2px(10f)))
     }
 
+    private fun goodsRows(rows: List<WrapBean>): List<WrapBean> {
+        return rows.filter { it.type == typeGoods }
+    }
+
+    private fun invalidRows(rows: List<WrapBean>): List<WrapBean> {
+        return rows.filter { (it.data as? CollectBean)?.loseEfficacy == true }
+    }
+
+    /**
+     * The title row is ticked only when every invalid goods row is selected; for example, two of
+     * three selected leaves it clear.
+     */
+    private fun syncTitleSelect(rows: List<WrapBean>) {
+        val title = rows.firstOrNull { it.type == typeTitle } ?: return
+        title.select = invalidRows(rows).all { it.select }
+    }
+
+    /**
+     * Puts freshly built rows into selection mode and ticks the goods whose ids were selected
+     * before.
+     */
+    private fun restoreSelection(rows: List<WrapBean>, selectedIds: Set<Long>) {
+        rows.forEach { it.selectable = true }
+        goodsRows(rows).forEach {
+            val bean = it.data as? CollectBean
+            it.select = bean != null && bean.goods_id in selectedIds
+        }
+        syncTitleSelect(rows)
+    }
+
     override fun getItemType(data: List<WrapBean>, position: Int): Int {
         return data[position].type
     }
 
+    /**
+     * Tells whether every goods row, usable and invalid alike, is selected; with no goods rows it
+     * is false. A reload can change the answer, so ask again after setCollectData.
+     */
+    fun isAllSelected(): Boolean {
+        val goods = goodsRows(data)
+        return goods.isNotEmpty() && goods.all { it.select }
+    }
+
     fun toggleSelectAll(): Boolean {
-        // Every row counts here, including the rounded and title rows, so the list is fully
-        // selected only when their flags are set too; on an empty list all() is true, so the
-        // result is false.
-        val isAllSelected = data.all { it.select }
-
-        val newState = !isAllSelected
-        data.forEach { it.select = newState }
+        // Only goods rows decide, so the next state follows the ticks the user sees; on an empty
+        // list any() is false, so the result is false.
+        val goods = goodsRows(data)
+        val newState = goods.any { !it.select }
+
+        goods.forEach { it.select = newState }
+        syncTitleSelect(data)
         notifyDataSetChanged()
 
         return newState
     }
 
     /**
-     * Only rows carrying a CollectBean contribute, so selected rounded or title rows are skipped,
-     * while selected invalid goods are included.
+     * Only goods rows contribute, so a ticked title row is skipped, while selected invalid goods
+     * are included.
      */
     fun getSelectedGoodsIds(): List<Long> {
-        return data.filter { it.select && it.data is CollectBean}
+        return goodsRows(data).filter { it.select && it.data is CollectBean }
             .map { (it.data as CollectBean).goods_id }
     }
 
@@ -86,51 +133,40 @@
      * selected.
      */
     fun getLoseEfficacyGoodsIds(): List<Long> {
-        return data.filter { (it.data as? CollectBean)?.loseEfficacy == true }
-            .map { (it.data as CollectBean).goods_id }
+        return invalidRows(data).map { (it.data as CollectBean).goods_id }
     }
 
     fun toggleSelect(position: Int): Boolean {
         val item = data[position]
-        val newState = !item.select
-
-        item.select = newState
-        // Toggling the title row copies its new state to every invalid goods row, so one tap
-        // selects or clears the whole invalid group.
-        if (item.type == typeTitle) {
-            data.filter { (it.data as? CollectBean)?.loseEfficacy == true }
-                .forEach { it.select = item.select }
-        } else {
-            if (item.data is CollectBean) {
-                if ((item.data as CollectBean).loseEfficacy) {
-                    // After an invalid goods row changes, the title row's tick is recomputed and
-                    // set only when every invalid row is selected; for example, two of three
-                    // selected leaves it clear.
-                    data.firstOrNull { it.type == typeTitle }?.apply {
-                        select = this@CollectAdapter.data.filter { (it.data as? CollectBean)?.loseEfficacy == true }.all { it.select }
-                    }
-                }
+        when (item.type) {
+            // One tap on the title row selects or clears the whole invalid group.
+            typeTitle -> {
+                val newState = !item.select
+                invalidRows(data).forEach { it.select = newState }
             }
-        }
+            typeGoods -> item.select = !item.select
+            // The rounded rows only frame a group, so a tap on them changes nothing.
+            else -> return isAllSelected()
+        }
+        syncTitleSelect(data)
         notifyDataSetChanged()
         
-        // The return value tells whether every goods row, usable and invalid alike, is selected;
-        // with no goods rows it is true.
-        return data.filter { it.type == typeGoods}.run {
-            if (this.isEmpty()) {
-                true
-            } else {
-                this.all { it.select }
-            }
-        }
+        return isAllSelected()
     }
 
     fun setSelectable(selectable: Boolean) {
+        selectMode = selectable
         data.forEach { it.selectable = selectable }
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all rows. While the list is selectable, the new rows stay selectable and goods that
+     * are still present keep their ticks, even when they moved between usable and unusable.
+     */
     fun setCollectData(newData: CollectWrap?) {
+        // Read first, because setList below drops the old rows.
+        val selectedIds = getSelectedGoodsIds().toSet()
         val result = mutableListOf<WrapBean>()
 
         // 成功的数据
@@ -187,7 +223,10 @@
         }
 
         // setList replaces the whole list, so the rows built earlier are dropped along with their
-        // flags.
+        // flags. Outside selection mode nothing is carried over and the new rows keep the defaults.
+        if (selectMode) {
+            restoreSelection(result, selectedIds)
+        }
         setList(result)
     }
 }
